Assets that have no identifier get no path at all today, even when they sit in the root module. Tools that need to address every asset, such as navigation or diff views, have nothing to work with for them. I want an opt-in mode that gives such assets a stable, unambiguous path from their position in their module. The default behaviour must stay exactly as it is now.

Today `pathOfAsset` builds a path only when both the containing module's ID and the asset's own identifier are non-null. Otherwise it defers to `super.caseArgumentAsset`, which in a generated switch probably yields null, so the whole lookup most likely ends with no path. That is correct for named elements. But a freshly created Goal or Solution often has no identifier yet. It then cannot be addressed by path even though its module can. The module path is already in hand at that point (`rootPath`), so only the final segment is missing.

The natural stand-in for a missing identifier is the asset's position among its siblings in the module. I count only siblings of the same EClass, so that adding a Strategy does not shift the numbers of the Goals. The index is zero-based and counts the contained objects of the same class that come before the asset in `eContents()` of its container. That container is a Module whenever `rootPath` is non-null, because `ECasts.asInstance` probably yields null for anything else. The segment uses `#` followed by the index instead of square brackets. Bracketed segments always hold an escaped identifier, and the path segment escaper encodes `#`, so a positional segment can never collide with an identifier segment, even one like "#1".

I make this opt-in through a new constructor taking a boolean. The no-argument constructor delegates with false. Callers that rely on null for unnamed assets therefore keep that result, and the existing expectations stay true: the root module path is "<net.dalvavo.gsn>", a Goal "G 1" gets "<net.dalvavo.gsn>/<Goal>[G%201]", and relationships, comments and the nested goal still yield null. The nested goal still yields null because the fallback applies only inside the `rootPath != null` branch, so an asset in a module without an ID keeps no path in either mode. An empty identifier still produces the bracketed form "[]". I leave that alone because only null is "no identifier" here, and changing it would alter today's results.

Take a root module containing a Goal "G 1" followed by a Goal with a null identifier. Today the second Goal gets no path in either case. With the fallback on, it gets "<net.dalvavo.gsn>/<Goal>#1", because one earlier Goal precedes it. A Strategy with a null identifier placed between the two would get "<net.dalvavo.gsn>/<Strategy>#0" and would not change the Goal's index. The comment in `pathOfAsset` that says the generic case is used whenever the identifier is null becomes false with the flag on, so I reword it.

A test should pin down four things. The default constructor still yields null for an unnamed root-level asset. The flagged function yields the positional path with the same-class index. A named asset's path is identical in both modes. An unnamed asset in a nested module stays null even with the flag.

@@ -26,11 +26,24 @@
 
 	private final Switch<String> pathSwitch = new ElementPathSwitch();
 
+	private final boolean positionalFallback;
+
 	/**
 	 * Initializes me.
 	 */
 	public ElementPathFunction() {
+		this(false);
+	}
+
+	/**
+	 * Initializes me.
+	 *
+	 * @param positionalFallback whether assets without an identifier get a path from their position
+	 *            among the assets of the same class in their module, instead of no path
+	 */
+	public ElementPathFunction(final boolean positionalFallback) {
 		super();
+		this.positionalFallback = positionalFallback;
 	}
 
 	//
@@ -86,17 +99,36 @@
 		}
 
 		public String pathOfAsset(final ArgumentAsset childElement) {
-			// An asset's path extends the ID of its containing module. If that ID is null or the
-			// asset has no identifier, the generic asset case is used instead. For example, a Goal
-			// with identifier "G 1" in the root module gives "<net.dalvavo.gsn>/<Goal>[G%201]".
+			// An asset's path extends the ID of its containing module. If that ID is null, or the
+			// asset has no identifier and positional fallback is off, the generic asset case is used
+			// instead. For example, a Goal with identifier "G 1" in the root module gives
+			// "<net.dalvavo.gsn>/<Goal>[G%201]"; with the fallback, a second Goal without an
+			// identifier gives "<net.dalvavo.gsn>/<Goal>#1".
 			String rootPath = getID(ECasts.asInstance(net.dalvavo.gsn.model.Module.class, childElement.eContainer()));
 			if (rootPath != null) {
 				String identifier = childElement.getIdentifier();
 				if (identifier != null) {
 					return rootPath + "/" + classTag(childElement) + escapeSegment(identifier); //$NON-NLS-1$
 				}
+				if (positionalFallback) {
+					return rootPath + "/" + classTag(childElement) + "#" + positionOf(childElement); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 			return super.caseArgumentAsset(childElement);
+		}
+
+		private int positionOf(final EObject object) {
+			// Zero-based count of the preceding siblings of the same class in the container
+			int result = 0;
+			for (EObject next : object.eContainer().eContents()) {
+				if (next == object) {
+					break;
+				}
+				if (next.eClass() == object.eClass()) {
+					result++;
+				}
+			}
+			return result;
 		}
 
 		@Override
